A finished import job only records raw start and end timestamps. Anyone who wants to show how long an import took has to subtract them by hand. For a job that is still running, that subtraction gives a negative, meaningless number. The job should report its own duration: the final time once it has ended, the time elapsed so far while it runs, and zero if it never started.

Right now the job holds `startTime` and `endTime` as plain millisecond longs. The comment in `setEndTime` explains that the duration is their difference, and that the difference only means something once `endTime` is non-zero. `isRunning` treats an `endTime` of 0 as "still running", and that includes a job whose times were never set. So every caller that wants a duration has to repeat the same rules. One such caller is the user importer, which logs a duration it computes itself. A caller that forgets the running case and takes `getEndTime() - getStartTime()` on a job with start 1000 and end 0 gets -1000. A job that never started gives 0 by accident rather than by rule.

I want the job to answer the question itself, in one place that follows the same convention as `isRunning`. I give the method a `long now` parameter rather than reading the clock inside. There are two reasons. A running job's elapsed time depends on "now", and a parameter lets a test pin exact values without racing the clock. Also, a method that takes an argument is never mistaken for a bean property. The class is marked `@JsonData`, and its serialized form should not grow a new "duration" entry. The serialization is probably field-based anyway, but the parameter avoids the question. A no-argument variant that calls `System.currentTimeMillis()` would be convenient, but it adds a getter-shaped method for no real gain. Callers can pass the time themselves.

The rules are as follows. If `startTime` is 0, the job never started and the duration is 0. If `endTime` is non-zero, the job is finished and the end is `endTime`. Otherwise the end is `now`. The result is clamped at 0 with `Math.max`, so a clock that moved backwards, or a `now` earlier than the start, never yields a negative duration. For example, start 1000 and end 4500 give 3500 whatever `now` is. Start 1000, end 0 and now 2500 give 1500, where the naive subtraction gives -1000. Start 0 and end 0 give 0 for any `now`. Start 5000, end 0 and now 4000 give 0 instead of -1000.

Nothing else in the class changes. The setters, getters, counters and `isRunning` keep their behaviour, and existing callers compile and behave as before. The comment in `setEndTime` still describes the raw difference correctly. I extend it to point at the new method, so readers find the safe way to get a duration instead of copying the subtraction.

A test should cover four cases: the finished job (1000/4500 gives 3500 regardless of `now`), the running job (1000/0 with now 2500 gives 1500), the never-started job (0/0 gives 0), and the clamp (5000/0 with now 4000 gives 0). It should also check that calling `setEndTime` on a running job switches the result from the `now`-based value to the fixed one.

@@ -180,6 +180,7 @@
     public void setEndTime(long time) {
         // Duration is endTime minus startTime, in milliseconds. Example: a start of 1000 and an
         // end of 4500 give 3500 ms. The difference only means something once endTime is non-zero.
+        // Use getDuration(long) to get a duration that also covers running and never started jobs.
         endTime = time;
     }
 
@@ -408,4 +409,21 @@
         return (getEndTime() == 0);
     }
 
+    /**
+     * Returns the duration of the import job in milliseconds. For a finished job this is endTime
+     * minus startTime. For a running job it is the time elapsed from startTime up to the given
+     * time. A job that never started (startTime = 0) has a duration of 0. The result is never
+     * negative.
+     *
+     * @param now the current time in milliseconds, used only while the job is still running
+     * @return the duration in milliseconds
+     */
+    public long getDuration( long now ) {
+        if( startTime == 0 ) {
+            return 0;
+        }
+        long end = isRunning() ? now : endTime;
+        return Math.max( 0, end - startTime );
+    }
+
 }
